Each row in the channel list draws a tinted add icon, but the icon itself does nothing. The only way to act on a column is through whatever item-click handling the surrounding grid provides, so the adapter offers no way to react to the add icon alone. Callers should be able to register a callback that fires when a row's add icon is tapped and learn which column and position it belonged to. Without a callback, taps must keep falling through to the row exactly as they do now, so existing screens are unaffected.

Today the adapter inflates `channel_item`, caches the title, subtitle, icon and container views in a `ChannelViewHolder`, and on every `getView` call sets the texts, the tinted `custom_column` drawable and the rounded state-list background. The icon is an `ImageView` that only receives a drawable. Nothing sets a click listener or clickable state on it, so it probably behaves like any plain image view: it ignores touches, and a tap anywhere on the row, icon included, lands on the row and whatever item-click handling the grid has.

That is the gap. The row visibly offers an "add" affordance, yet the adapter has no hook for it. A screen that wants the icon to mean "add this column now", while the rest of the row means something else such as dragging or selecting, has nothing to attach to. The adapter is shared: it is built in the news pager fragment and referenced from the column grid adapter and the drag grid view. Because of that, the hook has to be opt-in. No existing caller may see a change in how taps are routed.

I add a small public callback interface, `OnAddClickListener`, with a single method `onAddClick(NewColumn column, int position, View iconView)`. A caller registers it through `setOnAddClickListener`, and `getOnAddClickListener` reads it back. The listener is stored in a private field. I pass the column along with the position so the receiver doesn't have to call back into `getItem`. I also pass the icon view, because a caller may want to anchor an animation or popup on it.

I need to decide where the listener is attached. One option is to call `setOnClickListener` with a new anonymous listener on every `getView`, capturing the current position. That allocates on every bind, and this adapter already allocates two `GradientDrawable`s and a state list per bind, so I would rather not add more. Instead I attach one listener per row, when the row is inflated inside the `convertView == null` branch. It captures the holder, not the position. The holder gets a new `position` field, which is updated right after `getItem(position)` on every bind. A recycled row therefore always reports the position it currently shows. This matches how the holder pattern already works here: inflation-time work happens once, and everything visual is reapplied on each call.

Attaching a listener has a side effect. On Android, `setOnClickListener` also marks the view clickable, and a clickable child consumes the touch instead of letting it reach the row. If I stopped there, every row would start swallowing taps on the icon area even with no callback registered. That would change behaviour for the current callers. So each bind also calls `holder.iconView.setClickable(this.addClickListener != null)`. With no listener the icon is unclickable again and taps fall through as before. With a listener the icon takes them. Setting this on every bind, next to the other per-call visual properties, keeps recycled rows consistent whichever order `setColumns` and `setOnAddClickListener` were called in.

Rows already on screen when the listener changes would keep their old clickable state until redrawn. So `setOnAddClickListener` calls `notifyDataSetChanged()` so the attached list rebinds. I only do that when `columns` is non-null. `getCount` dereferences `columns` directly, and I don't want setting a listener before `setColumns` to be the thing that triggers a count. An adapter already attached to a view must have had its count read, so skipping the notify while `columns` is null only skips a case where the list is not showing this adapter's rows.

The click itself goes through a private `dispatchAddClick(int position, View iconView)`. `setColumns` stores the caller's own list, and the column grid adapter mutates and re-sets that list. So a row can still show an index that the list no longer has, for example after a removal but before the redraw. The dispatcher returns quietly when there is no listener, when `columns` is null, or when the position is outside `0` to `size() - 1`. Otherwise it calls `onAddClick(this.columns.get(position), position, iconView)`. Dropping a stale tap seems better than throwing `IndexOutOfBoundsException` from a click handler, and better than reporting a column the row never showed. This bounds check is specific to the new click path. `getItem` keeps its current unchecked behaviour, which I leave alone.

Here is a concrete case. Suppose three columns are set and the user taps the icon of row 2. Today, the icon has no listener and is not clickable, so the tap goes to the row: the grid's item handling sees position 2 and the adapter sees nothing. With the new lines and no listener registered, bind sets the icon unclickable and the result is the same, a row tap at position 2. With a listener registered, the icon consumes the tap and the listener receives `columns.get(2)`, position 2 and the icon view. The row's own item click does not fire for that tap. Taps elsewhere on the row still reach the row.

A second case is the stale one. The listener is set, row 2 is bound, then the caller removes a column from the shared list and has not yet called `notifyDataSetChanged`. The list size is now 2. A tap on the old row 2's icon reaches `dispatchAddClick(2, ...)`, fails the `position >= this.columns.size()` check and does nothing. Once the list redraws, the row is rebound with a valid position.

I also considered other designs. The adapter could expose the icon through a getter, or accept a raw `View.OnClickListener` and let callers work out the position themselves. Either way, each caller would have to reimplement the holder-to-position mapping and the stale-index check. A dedicated callback that speaks in `NewColumn` keeps that inside the adapter, which already owns the list. I also thought about toggling visibility of the icon instead of its clickability. That would change the row's look, and this change is about behaviour only.

Nothing else about rendering changes. Texts, subtitle visibility, the theme-color choice, icon tint and the background state list are computed exactly as before. Construction still casts the application context, and `setColumns` still stores the list by reference. The class header comment gets one sentence describing the new callback and the fall-through behaviour without it, so the documentation stays accurate.

Tests should pin down a few things. A freshly bound row with no listener has a non-clickable icon. After `setOnAddClickListener`, the next bind makes it clickable, and clearing the listener with `null` makes it non-clickable again. `performClick` on a bound row's icon delivers the column and position of that row. A recycled row bound to a new position reports the new one. A click after the backing list has shrunk below the row's position is ignored without an exception. Setting a listener before `setColumns` must not throw.

@@ -3,7 +3,8 @@
  * bracketed description and a tinted add icon. Colors are worked out again on every getView call
  * from the app-wide ThemeData, so a theme change appears once the list is redrawn. setColumns must
  * be called before the adapter is asked for its count or items, since both read that list
- * directly.
+ * directly. A listener given to setOnAddClickListener is told when a row's add icon is tapped;
+ * without one the icon takes no clicks and taps fall through to the row as before.
  */
 package com.quatevio.product.home.ui.adapter;
 
@@ -45,6 +46,11 @@
      */
     public int themeColor;
     private int iconColor;
+    /**
+     * Told when the add icon of a bound row is tapped; while it is null the icon is left
+     * unclickable so taps reach the row itself.
+     */
+    private OnAddClickListener addClickListener;
 
     public ChannelAdapter(Context context) {
         CacheManager.get(ReaderApplication.applicationContext);
@@ -68,11 +74,20 @@
             holder.subtitleView = (TextView) convertView.findViewById(R.id.text_item_sub);
             holder.iconView = (ImageView) convertView.findViewById(R.id.img_item_add);
             holder.container = (RelativeLayout) convertView.findViewById(R.id.lay_channel_item);
+            // One listener per row, attached once; it reads the position the holder was last
+            // bound to, so a recycled row reports the column it currently shows.
+            final ChannelViewHolder rowHolder = holder;
+            holder.iconView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ChannelAdapter.this.dispatchAddClick(rowHolder.position, v);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ChannelViewHolder) convertView.getTag();
         }
         NewColumn column = this.getItem(position);
+        holder.position = position;
         holder.titleView.setText(column.columnName);
         // INVISIBLE rather than GONE keeps the subtitle's space, so rows with and without a
         // description keep the same layout; a description of News is shown as (News).
@@ -108,6 +123,9 @@
         }
 
         holder.iconView.setImageDrawable(BitmapUtils.tintDrawable(this.context.getResources().getDrawable(R.drawable.custom_column), ColorStateList.valueOf(this.iconColor)));
+        // setOnClickListener above made the icon clickable; without an add listener it must not
+        // consume taps, so they keep reaching the row as they did before the listener existed.
+        holder.iconView.setClickable(this.addClickListener != null);
         // Builds two rounded white backgrounds with 2 px strokes, gd2 with the neutral disabled
         // stroke and gd3 with the theme color; gd2 goes in the first slot of the state list and
         // gd3 fills the other three.
@@ -145,11 +163,53 @@
         this.columns = columns;
     }
 
+    /**
+     * Sets or clears (with null) the listener told when a row's add icon is tapped. Rows already
+     * on screen pick up the change on the redraw this asks for once columns have been set.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.addClickListener = listener;
+        if (this.columns != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public OnAddClickListener getOnAddClickListener() {
+        return this.addClickListener;
+    }
+
+    /**
+     * Reports a tap on the icon of the row last bound to position. The list given to setColumns
+     * may have shrunk since that row was bound, so a position it no longer holds is dropped.
+     */
+    private void dispatchAddClick(int position, View iconView) {
+        if (this.addClickListener == null || this.columns == null) {
+            return;
+        }
+        if (position < 0 || position >= this.columns.size()) {
+            return;
+        }
+        this.addClickListener.onAddClick(this.columns.get(position), position, iconView);
+    }
+
+    /**
+     * Callback for taps on the add icon of a row.
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param column   the column now at position in the list given to setColumns
+         * @param position the position the tapped row was bound to
+         * @param iconView the tapped add icon
+         */
+        void onAddClick(NewColumn column, int position, View iconView);
+    }
+
     private class ChannelViewHolder {
         private TextView titleView;
         private TextView subtitleView;
         private ImageView iconView;
         private RelativeLayout container;
+        private int position;
 
         private ChannelViewHolder() {
         }
